The file-entry context menu always offers rename and delete next to bookmark and dismiss. Some entries cannot be changed, for example those in read-only locations, yet the card still shows buttons that lead to dialogs whose actions cannot succeed. Callers need a way to open the card in a read-only form. That form should show the entry name, a visible "Read-only" hint, and only the bookmark and dismiss buttons. Existing callers that build the card as they do today must get exactly the current layout and behaviour.

Today the card draws the same content for every entry. It builds one padded row holding the entry name, a spacer of 16, and then the bookmark, rename, delete and dismiss buttons, each separated by a spacer of 8. Every click handler is looked up through the composer between a composer.S call and a composer.q(false) call, and it is only built when the lookup returns the empty marker. Nothing in the card knows whether the entry may be renamed or deleted. A caller showing an entry that cannot be changed has two poor options. It can suppress the whole menu, which also takes away bookmarking. Or it can let the user press rename or delete and reach dialogs whose work cannot succeed.

The need comes from the card itself, so the card is the right place to settle it. A caller knows whether an entry is writable when it builds the card, and the card already receives everything else it needs through its constructor. I want one more constructor argument, a boolean readOnly. It is kept in a public final field next to the other state holders, and the class comment explains what it does.

I could change the handlers instead, so that BookmarkAction variant 1 and DeleteEntryAction become no-ops for such entries. I reject this. The buttons would still be on screen and would do nothing when pressed, which is worse than not showing them. It would also spread one display decision across classes shared with other screens. I also considered keeping the buttons and marking them unusable. That still fills a short menu with controls the user cannot use, and it gives no reason why. Hiding them and showing a short "Read-only" label next to the name explains the missing actions in one place.

Compatibility matters because other code builds this card with twelve arguments. I keep that constructor with its exact parameter list and make it delegate to a new thirteen-argument constructor with readOnly set to false. The new constructor holds the field assignments that the old one has today. So every existing call still compiles and still gets the full four-button card. The new parameter goes last, so the two signatures cannot be mixed up.

In the body, the rename and delete parts need a structural change. Each of them is a spacer followed by a handler lookup group and a g1_2.b button. I wrap both pairs, including the spacer in front of rename, in one conditional block that runs only when readOnly is false. The spacer in front of the dismiss button stays outside the block. That keeps the separation correct in both modes. When the block runs, the order is bookmark, spacer, rename, spacer, delete, spacer, dismiss, exactly as now. When it is skipped, it is bookmark, spacer, dismiss, and no doubled or trailing gap appears.

The conditional block needs its own group around it, because what the row emits now depends on a runtime value. I open it with composer.S and close it with composer.q(false), the same pairing the file already uses around each handler lookup. Each new group gets a fresh integer key that does not collide with the four keys already in the file. The rename and delete lookups keep their own keys and their own S/q(false) pairs, nested inside the new group. This way a card that once composed with the buttons and later composes without them drops those slots as a unit. It does not misread the dismiss lookup as the rename one.

The label goes right after the 16 spacer that follows the name, in its own group, and only when readOnly is true. After it comes a spacer of 8 before the bookmark button, so the label is spaced like the buttons. The float spacing = 8 declaration currently sits after the bookmark button. I have to move it up to just after the 16 spacer so the label block can use it. The later spacers keep using the same local as before.

For the label I use the same F3.b call shape as the name text. Only the text, colour, size and weight differ: "Read-only", themeColors.accent, f3.b_2.G(12), and a null weight so it reads as secondary to the bold name. I keep the three trailing integer arguments unchanged. The positions that differ are ones the existing call already passes explicitly rather than leaving to defaults, so the default bits still match what is passed. themeColors.accent already colours the rename button, so the label takes its colour from the theme and introduces nothing new.

Several comments have to change with the code. The class comment lists the four buttons without qualification, so it now has to say that read-only cards drop rename and delete and show the label. The comment about 16 and 8 must now mention that the label, when shown, is also followed by a gap of 8. The comment on the dismiss button says "Unlike the three buttons above". On a read-only card only one button sits above it, so I reword it to contrast with the other buttons without counting them.

Some things stay exactly as they are. The skip path for masked bits 16 with composer.z() true is untouched. The Intrinsics.checkNotNull on the menu entry still runs before anything is drawn, so a read-only card with no entry throws NullPointerException just as a normal one does. The bookmark button still uses the buttonColor field, and the dismiss handler is still ResetDialogStateAction over showMenu and menuEntry with variant 10.

The first example is a card built with the old constructor for an entry named "notes.txt". Under the present code the row holds the name, a 16 spacer, bookmark, 8, rename, 8, delete, 8 and dismiss, and four handlers are looked up. With the new code readOnly is false, the label block is skipped, the conditional block runs, and the row and the four lookups come out the same.

The second example is the same entry passed to the new constructor with readOnly true. Today this cannot be expressed at all. With the new code the row holds "notes.txt", a 16 spacer, "Read-only" in the accent colour at size 12, an 8 spacer, bookmark, an 8 spacer, and dismiss. Only the bookmark and dismiss lookups happen, and no BookmarkAction variant 1 or DeleteEntryAction is ever built for this card.

One edge case is a card that switches between modes. Because readOnly is final, a switch means the caller builds a new FileEntryCard. The conditional groups then remove or insert the rename and delete slots cleanly. When the buttons come back, their lookups probably return the empty marker again, so fresh handlers are built over the same state holders. I still have to check that callers do not depend on the old handler instances lasting through such a switch.

A test should pin down that both constructors agree when readOnly is false, with the same buttons in the same order. In read-only mode there should be exactly two buttons and the label, and pressing bookmark should still move the entry into bookmarkEntry and open the bookmark dialog. Pressing dismiss should still reset showMenu and menuEntry. A further case should confirm that a null menu entry still throws in read-only mode, so the new branch cannot hide that contract.

@@ -4,7 +4,9 @@
  * comes from menuEntry, which must be non-null whenever this runs. Each click handler is looked up
  * through the composer and built only when the lookup returns the empty marker: bookmark and
  * rename use BookmarkAction variants 0 and 1, delete uses DeleteEntryAction variant 0, and dismiss
- * uses ResetDialogStateAction over showMenu and menuEntry.
+ * uses ResetDialogStateAction over showMenu and menuEntry. A card built as read-only leaves out
+ * the rename and delete buttons and instead shows a "Read-only" label after the name, so only
+ * bookmark and dismiss are offered for entries that cannot be changed.
  */
 package app.ui.browser;
 
@@ -40,8 +42,17 @@
     public final MutableState showRenameDialog;
     public final MutableState deleteEntry;
     public final MutableState showDeleteDialog;
+    /**
+     * When true, the rename and delete buttons are not drawn and a "Read-only" label follows the
+     * entry's name. Bookmark and dismiss are drawn in both modes.
+     */
+    public final boolean readOnly;
 
     public FileEntryCard(long buttonColor, MutableState menuEntry, MutableState bookmarkEntry, MutableState bookmarkLabel, MutableState showMenu, MutableState showBookmarkDialog, MutableState renameEntry, MutableState newName, MutableState showRenameDialog, MutableState deleteEntry, MutableState showDeleteDialog, ThemeColors themeColors) {
+        this(buttonColor, menuEntry, bookmarkEntry, bookmarkLabel, showMenu, showBookmarkDialog, renameEntry, newName, showRenameDialog, deleteEntry, showDeleteDialog, themeColors, false);
+    }
+
+    public FileEntryCard(long buttonColor, MutableState menuEntry, MutableState bookmarkEntry, MutableState bookmarkLabel, MutableState showMenu, MutableState showBookmarkDialog, MutableState renameEntry, MutableState newName, MutableState showRenameDialog, MutableState deleteEntry, MutableState showDeleteDialog, ThemeColors themeColors, boolean readOnly) {
         this.themeColors = themeColors;
         this.buttonColor = buttonColor;
         this.menuEntry = menuEntry;
@@ -54,6 +65,7 @@
         this.showRenameDialog = showRenameDialog;
         this.deleteEntry = deleteEntry;
         this.showDeleteDialog = showDeleteDialog;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -104,9 +116,16 @@
             long fontSize = f3.b_2.G(16);
             P0.k_2 fontWeight = P0.k_2.q;
             F3.b(fileEntry.name, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
-            // 16 is used both as the row padding and as the gap after the name. The buttons are
-            // then separated by gaps of 8.
+            // 16 is used both as the row padding and as the gap after the name. The read-only
+            // label, when shown, and the buttons are then separated by gaps of 8.
             y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, padding));
+            float spacing = 8;
+            composer.S(1275662218);
+            if (this.readOnly) {
+                F3.b("Read-only", null, themeColors.accent, f3.b_2.G(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+                y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+            }
+            composer.q(false);
             composer.S(1275656764);
             Object bookmarkAction = composer.I();
             Q.T_2 empty = Q.l_2.a;
@@ -125,31 +144,36 @@
             // The bookmark button fills the row's width and uses the buttonColor field rather than
             // a theme color.
             g1_2.b(bookmarkClick, fullWidth, false, null, M.A_2.a(this.buttonColor, 0L, 0L, composer, 14), null, null, null, null, BookmarkComposables.AddBookmarkButtonContent, composer, 805306422, 492);
-            float spacing = 8;
-            y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-            composer.S(1275687090);
-            Object renameAction = composer.I();
-            if (renameAction == empty) {
-                // This is the same BookmarkAction class as the bookmark button, but variant 1
-                // points it at the rename target, name and dialog states.
-                renameAction = new BookmarkAction(menuEntry, this.renameEntry, this.newName, showMenu, this.showRenameDialog, 1);
-                composer.c0(renameAction);
+            // Rename and delete, with the gaps in front of them, sit in one group so that a
+            // read-only card drops them together and dismiss keeps its single gap of 8.
+            composer.S(1275679512);
+            if (!this.readOnly) {
+                y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                composer.S(1275687090);
+                Object renameAction = composer.I();
+                if (renameAction == empty) {
+                    // This is the same BookmarkAction class as the bookmark button, but variant 1
+                    // points it at the rename target, name and dialog states.
+                    renameAction = new BookmarkAction(menuEntry, this.renameEntry, this.newName, showMenu, this.showRenameDialog, 1);
+                    composer.c0(renameAction);
+                }
+                Function0 renameClick = (Function0) renameAction;
+                composer.q(false);
+                g1_2.b(renameClick, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, null, M.A_2.a(themeColors.accent, 0L, 0L, composer, 14), null, null, null, null, BookmarkComposables.RenameButtonContent, composer, 805306422, 492);
+                y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                composer.S(1275718096);
+                Object deleteAction = composer.I();
+                if (deleteAction == empty) {
+                    // Delete needs no name field, so DeleteEntryAction only moves the entry and opens
+                    // the delete dialog.
+                    deleteAction = new DeleteEntryAction(menuEntry, this.deleteEntry, showMenu, this.showDeleteDialog, 0);
+                    composer.c0(deleteAction);
+                }
+                Function0 deleteClick = (Function0) deleteAction;
+                composer.q(false);
+                g1_2.b(deleteClick, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, null, M.A_2.a(AppIcons.delete, 0L, 0L, composer, 14), null, null, null, null, BookmarkComposables.DeleteWithIconContent, composer, 805306422, 492);
             }
-            Function0 renameClick = (Function0) renameAction;
             composer.q(false);
-            g1_2.b(renameClick, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, null, M.A_2.a(themeColors.accent, 0L, 0L, composer, 14), null, null, null, null, BookmarkComposables.RenameButtonContent, composer, 805306422, 492);
-            y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-            composer.S(1275718096);
-            Object deleteAction = composer.I();
-            if (deleteAction == empty) {
-                // Delete needs no name field, so DeleteEntryAction only moves the entry and opens
-                // the delete dialog.
-                deleteAction = new DeleteEntryAction(menuEntry, this.deleteEntry, showMenu, this.showDeleteDialog, 0);
-                composer.c0(deleteAction);
-            }
-            Function0 deleteClick = (Function0) deleteAction;
-            composer.q(false);
-            g1_2.b(deleteClick, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, null, M.A_2.a(AppIcons.delete, 0L, 0L, composer, 14), null, null, null, null, BookmarkComposables.DeleteWithIconContent, composer, 805306422, 492);
             y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
             composer.S(1275745661);
             Object dismissAction = composer.I();
@@ -159,8 +183,8 @@
             }
             Function0 dismissClick = (Function0) dismissAction;
             composer.q(false);
-            // Unlike the three buttons above, dismiss is drawn with g1_2.h and has a CancelButton
-            // body built from themeColors.
+            // Unlike the other buttons above, dismiss is drawn with g1_2.h and has a CancelButton
+            // body built from themeColors. It is drawn whether or not the card is read-only.
             g1_2.h(dismissClick, null, false, null, null, null, null, null, null, Y.b_2.c(1480557443, new app.account2.CancelButton(themeColors, 4), composer), composer, 805306374, 510);
             composer.q(true);
         }
